A tertiary colored button created from code without XML attributes never gets its default size or normal palette, and a size or destructive value set in the default style is ignored even for inflated buttons. Both should apply however the button is created, so buttons look consistent.

The whole of init sits behind attrs?.let, so a button built with only a context skips everything in it. The size is never read, destructive is never assigned, and the palette setter never runs. The header comment even records this for the palette. Such a button keeps whatever the superclass gave it, although the class promises a height and text size that follow a size step. The second gap is in the same call: obtainStyledAttributes gets 0 for the default style attribute, so a size or destructive entry in that style is silently dropped.

Both gaps come from how the values are looked up, so I want to fix the lookup itself. I could add an else branch that applies size 1 and false when attrs is null, but that would repeat the setup and still ignore the style. obtainStyledAttributes accepts a null attribute set, so I can call it unconditionally and pass defStyleAttr. The existing fallbacks of 1 and false then cover whatever neither the tag nor the style sets.

Take a button made from code with no attributes and a style that sets neither value. Today size is not read and destructive stays null; afterwards size is 1 and destructive is false, which runs the setter. Take an inflated tag that omits size while the default style sets 3: today the result is 1, afterwards it is 3. A tag that sets size to 0 still gets 0, because the tag takes precedence over the style.

Callers can notice two things. A button created from code now reports destructive as false rather than null right after construction, and it takes the medium step unless its style says otherwise. Whether the shipped default style sets either attribute still has to be checked, since inflated buttons that omit them would change with it. Tests should pin down the null attribute case, a style-provided size, and a tag overriding that style. The header comment has to change too, because its sentence about missing attributes stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a MaterialButton whose icon, ripple and text colors (but not its stroke or background)
  * follow a destructive flag, and whose height and text size follow a size step from 0 to 4.
- * Attributes are read once in init. Assigning destructive there runs the setter, so the chosen
- * palette overrides the style's colors. Without attributes, the setter runs only when destructive
- * is assigned from code.
+ * Attributes are read once in init, from the tag if there is one and then from the default style.
+ * Assigning destructive there runs the setter, so the chosen palette overrides the style's colors,
+ * also for a button created from code.
  */
 package id.gits.android.morpheme.button
 
@@ -30,16 +30,14 @@
         }
 
     init {
-        attrs?.let {
-            // Defaults of 1 and false apply when the tag omits these attributes, since the default
-            // style is not consulted here.
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ButtonTertiaryColored,
-                0,
-                0
-            )
-
+        // attrs may be null here. Defaults of 1 and false apply when neither the tag nor the
+        // default style sets these attributes.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ButtonTertiaryColored,
+            defStyleAttr,
+            0
+        ).let { typedArray ->
             val size = typedArray.getInt(R.styleable.ButtonTertiaryColored_size, 1)
             destructive = typedArray.getBoolean(R.styleable.ButtonTertiaryColored_destructive, false)
 
